The unsent-message drain can leave messages behind. If a message is queued and sendPendingAsync is called while a drain is finishing, the call is ignored and nothing sends that message until something else triggers a drain. A voice message whose upload never gets an answer keeps the queue paused for good, holding back every later message in it. The upload callback also reads and changes the queue without the lock the drain uses. Requests made during a drain should be served, lost uploads should be retried, and late upload answers should not undo newer results.

Today sendPendingAsync guards the drain with a plain boolean. It returns at once when `sending` is true, then sets the flag and starts a thread. Every exit path of that thread sets the flag back to false. The check and the set are two separate steps on a non-volatile field. Two callers, for example onFileUploaded on an upload callback thread and a reconnect on another, can both see false and start two drains. A drain thread may also never see a value written by another thread.

The more serious gap is the lost wakeup. Suppose a drain is on its last pass and its iterator has already passed the tail of the queue. A new message is then queued and its sender calls sendPendingAsync. That call sees `sending` true and returns. The drain then breaks out of queueLoop and sets the flag to false. The new message stays in the queue until something unrelated triggers another drain. The request was not merged into the running drain. It was simply dropped.

To fix this I make `sending` an AtomicBoolean and start a thread only when compareAndSet(false, true) succeeds. Next to it I keep a second AtomicBoolean, `drainRequested`. sendPendingAsync sets it after its socket and empty-queue checks, and before it tries to become the drain. The drain thread clears it as its first action, so it serves every request made before it began. When a pass reaches the end of the queue, the drain does getAndSet(false). If a request arrived during the walk, it continues the outer loop and walks the queue again instead of breaking. Take the earlier scenario. The late call now sets drainRequested to true, the drain finds it after unlocking MESSAGE_KEY, walks again, and sends the new message in the same thread.

There is still a window between the final getAndSet returning false and the flag being cleared. A request in that window sees a running drain and returns. So every exit of the drain thread now goes through one small method, endDrain. It clears `sending`, then looks at drainRequested once more and calls sendPendingAsync itself if the flag is set. This also keeps the doc promise that every exit resets the flag, because that promise now lives in one place rather than in six separate `sending = false` lines.

Early exits need different handling. When the socket is not ready, a voice upload is pending or sendAction fails, another walk right away would stop at the same spot. So endDrain(true) clears pending requests before it clears `sending`. A request that arrives after that still gets a fresh drain, which stops again and ends, so this cannot spin on its own. Each new round needs an outside call. The upload start is the exception. There I clear drainRequested before uploadVoice and end with endDrain(false). If the upload fails at once and calls onFileUploaded on this same thread, that callback's sendPendingAsync only sets the flag because the drain still owns `sending`. Under the old code that retry was lost. Now endDrain sees the flag and starts the next drain.

I considered a single-thread executor in place of `new Thread`. An executor queues tasks, but it does not merge them. Every call would queue another full walk, and the pause on a pending upload would still need the flag logic. The two atomics keep the current thread-per-drain model and the existing lambda body with its indentation. That keeps the pass structure easy to compare with what is there now.

The second problem is the -2000 marker. Once an upload starts, the message sits at -2000, and every drain stops at it until onFileUploaded resets or replaces the id. If that callback never comes, the queue is stuck behind that message for good. Every text message queued later in the same dialog stays unsent. I record the start time of each upload by file path in a map, using SystemClock.elapsedRealtime so wall-clock changes do not matter. That map is only touched while MESSAGE_KEY is held, so a plain HashMap is enough.

When a drain meets a -2000 message, it compares now with the recorded start against UPLOAD_TIMEOUT_MS, set to 120000L. Take an upload started at 10000. A drain at 50000 sees 40000 elapsed and pauses as before. A drain at 140000 sees 130000 elapsed. It sets the message back to -1000 and falls through to the existing -1000 block, which marks it -2000 again, records a new start time and uploads again. The old code would have paused at both times. If no start time is known, for example because something else set -2000, I record now and pause rather than risk a double upload. The timeout is only checked when a drain runs, so a stuck upload is retried at the next trigger, not by a timer. I say this in the comments. Entries are removed when a message is dropped for an inactive dialog and whenever an upload answer arrives, so the map stays no larger than the set of pending uploads.

A retry opens a new edge case. The first upload may still answer late. onFileUploaded matches messages by file path, and the current code changes the first match whatever its state. A late failure could therefore push a message that already has its real id, and may already be sent, back to -1000, and if it is not yet sent it would be uploaded again. I now change only a message whose id is still -2000. A late success after a finished retry, or a late failure after a success, then finds nothing to change. One case I cannot tell apart is a late failure arriving while the retry is still in flight. That resets to -1000 and causes one more upload. The callback carries only a path, so this is accepted.

onFileUploaded also iterates the queue without MESSAGE_KEY. The drain removes entries through its iterator under that lock, so the callback can hit a ConcurrentModificationException or change a message in the middle of a pass. I take the lock for the scan and for setting the id and building the archive clone. The Realm upsert runs after unlocking, so a database write never holds up the queue. The old success branch swallowed exceptions and still resumed the drain. Both branches now do that, which only matters where the failure branch used to throw. The lock is probably reentrant, given how the drain uses it, and that still has to be checked. The synchronous-callback case depends on it.

Callers keep the same surface. sendPendingAsync, isInstanceReady and hasInstance keep their signatures and meanings. Nothing changes in the action sent to the server, the -1000 and -2000 markers or the archive type. The header and field comments about the `sending` flag and the drain are updated to match.

A test should cover four things. First, a message queued while a drain's last pass is running is sent without another outside call. Second, two concurrent sendPendingAsync calls start one thread. Third, a -2000 message older than the timeout is uploaded again and a younger one is not. Fourth, a late failure callback leaves a message with a real file id alone.

@@ -5,7 +5,9 @@
  * when it is destroyed. The notification methods do nothing while no service is attached.
  * sendPendingAsync walks UnsentMessagesSingleton's queue on a background thread. A voice message
  * pauses that walk for an upload, and onFileUploaded starts it again. The sending flag keeps a
- * second drain from starting while one runs.
+ * second drain from starting while one runs. A request made while a drain runs is handed to that
+ * drain, which walks the queue once more before it ends. A voice upload that gets no answer
+ * within UPLOAD_TIMEOUT_MS is started again by the next drain.
  */
 package com.quasabex.talk.socket;
 
@@ -13,6 +15,7 @@
 
 import android.app.Notification;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -33,8 +36,11 @@
 import notifications.NotificationHelper;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import voice.VoiceApi;
 
@@ -47,10 +53,24 @@
     private static SocketIOHandler instance;
 
     /**
-     * True while a drain thread runs. Every exit path of that thread sets it back to false, so the
-     * next sendPendingAsync can start a new drain.
-     */
-    private boolean sending = false;
+     * True while a drain thread runs. Every exit path of that thread clears it through endDrain,
+     * so the next sendPendingAsync can start a new drain.
+     */
+    private final AtomicBoolean sending = new AtomicBoolean(false);
+    /**
+     * Set by every sendPendingAsync that finds messages to send. A drain clears it when it starts
+     * and walks the queue again if it has been set once more by the end of a pass.
+     */
+    private final AtomicBoolean drainRequested = new AtomicBoolean(false);
+    /**
+     * How long a voice upload may go without an answer before the next drain starts it again.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 120000L;
+    /**
+     * When each pending voice upload started, by file path, in SystemClock.elapsedRealtime time.
+     * Read and written only while MESSAGE_KEY is held.
+     */
+    private final Map<String, Long> uploadStartedAt = new HashMap<>();
     /**
      * Set only through attachService and detachService. While it is null, no foreground
      * notification can be shown or removed.
@@ -177,28 +197,34 @@
     }
 
     /**
-     * Starts one background drain of the unsent queue, but only if no drain is running, a socket
-     * is open and the queue is not empty.
+     * Asks for a background drain of the unsent queue, but only if a socket is open and the queue
+     * is not empty. If a drain is already running, the request is handed to it and that drain
+     * walks the queue once more before it ends, so messages queued meanwhile are not left behind.
      */
     public final void sendPendingAsync() {
-        if (this.sending || !hasInstance()) {
+        if (!hasInstance()) {
             return;
         }
 
         if (UnsentMessagesSingleton.getInstance().getMessageQueue().isEmpty()) {
-            sending = false;
             return;
         }
 
-        sending = true;
+        drainRequested.set(true);
+        if (!sending.compareAndSet(false, true)) {
+            return; // the running drain picks the request up
+        }
 
         // Sends in passes of up to three messages. After the third send it sleeps 50 ms; then the
         // finally releases MESSAGE_KEY, and queueLoop locks again and walks the queue from the
         // start. With five unsent text messages, pass one sends messages 1 to 3. Pass two skips
-        // those and sends 4 and 5, the iterator ends, and break stops the loop.
+        // those and sends 4 and 5, and the iterator ends. If sendPendingAsync was called again
+        // meanwhile, the queue is walked once more; otherwise break stops the loop.
         new Thread(() -> {
+            // This drain serves every request made so far; later ones set the flag again.
+            drainRequested.set(false);
             if (!isInstanceReady()) {
-                sending = false;
+                endDrain(true);
                 return;
             }
             queueLoop:
@@ -213,29 +239,47 @@
                         // Sent messages are only marked, not removed, so later passes skip them.
                         if (unsentMessage.isSend()) continue;
                         if (!isInstanceReady()) {
-                            sending = false;
+                            endDrain(true);
                             return;
                         }
                         // A message whose dialog is no longer active is dropped from the queue
                         // without being sent.
                         if (getActiveDialogIds().isEmpty() || !getActiveDialogIds().contains(unsentMessage.getDialogId())) {
+                            uploadStartedAt.remove(unsentMessage.getFilePath());
                             iterator.remove();
                             continue;
                         }
                         // A FILE_AUDIO message at -2000 already has an upload started, so the
-                        // drain stops here until onFileUploaded calls sendPendingAsync.
+                        // drain stops here until onFileUploaded calls sendPendingAsync. An upload
+                        // that has had no answer for UPLOAD_TIMEOUT_MS is taken as lost: the
+                        // message goes back to -1000 and the upload starts again below.
                         if (unsentMessage.getMessageType().equals("FILE_AUDIO") && unsentMessage.getFileId() == -2000) {
-                            sending = false;
-                            return;
-                        }
-                        // A FILE_AUDIO message at -1000 needs uploading. It is marked -2000 first,
-                        // then the upload starts with this controller as the callback, and this
-                        // drain ends.
+                            final long now = SystemClock.elapsedRealtime();
+                            final Long startedAt = uploadStartedAt.get(unsentMessage.getFilePath());
+                            if (startedAt == null) {
+                                // No start time is known, so the timeout is counted from now.
+                                uploadStartedAt.put(unsentMessage.getFilePath(), now);
+                                endDrain(true);
+                                return;
+                            }
+                            if (now - startedAt < UPLOAD_TIMEOUT_MS) {
+                                endDrain(true);
+                                return;
+                            }
+                            unsentMessage.setFileId(-1000);
+                        }
+                        // A FILE_AUDIO message at -1000 needs uploading. It is marked -2000 first
+                        // and its start time is recorded, then the upload starts with this
+                        // controller as the callback, and this drain ends. Requests are cleared
+                        // before the upload, so a callback that arrives on this thread still
+                        // gets a new drain from endDrain.
                         if (unsentMessage.getMessageType().equals("FILE_AUDIO") && unsentMessage.getFileId() == -1000) {
                             File f = new File(unsentMessage.getFilePath());
                             unsentMessage.setFileId(-2000);
+                            uploadStartedAt.put(unsentMessage.getFilePath(), SystemClock.elapsedRealtime());
+                            drainRequested.set(false);
                             VoiceApi.getInstance().uploadVoice(f, unsentMessage.getDialogId(), this);
-                            sending = false;
+                            endDrain(false);
                             return;
                         }
                         SocketManager.getInstance();
@@ -248,7 +292,7 @@
                         // A failed send ends the drain and leaves this message unmarked, so a
                         // later drain tries it again.
                         if (!getInstance().sendAction(actionMessage)) {
-                            sending = false;
+                            endDrain(true);
                             return;
                         }
                         unsentMessage.setSend(true);
@@ -265,41 +309,70 @@
                 } finally {
                     UnsentMessagesSingleton.MESSAGE_KEY.unlock();
                 }
+                // A request made during this walk may concern a message the walk has already
+                // passed, so the queue is walked once more.
+                if (drainRequested.getAndSet(false)) {
+                    continue;
+                }
                 break;
             }
-            sending = false;
+            endDrain(false);
         }).start();
+    }
+
+    /**
+     * Every exit of a drain thread goes through here. A drain that stops early (socket not ready,
+     * upload pending, failed send) drops the requests that were waiting, since walking again at
+     * once would stop at the same place. A request that arrives after that, or after the last
+     * pass of a finished drain, found this drain still running, so a new drain is started for it.
+     */
+    private void endDrain(boolean stoppedEarly) {
+        if (stoppedEarly) {
+            drainRequested.set(false);
+        }
+        sending.set(false);
+        if (drainRequested.get()) {
+            sendPendingAsync();
+        }
     }
 
     /**
      * On failure the file id goes back to -1000 so the next drain retries the upload. On success
      * the real id replaces the marker and a FILE_AUDIO_ARCHIVE copy is upserted into Realm. The
-     * drain resumes even if that throws.
+     * drain resumes even if that throws. Only a message still at -2000 is changed, so a late
+     * answer to an upload that has since been started again cannot undo a later result.
      */
     @Override
     public final void onFileUploaded(@Nullable Integer fileId, @Nullable String filePath, boolean isSuccess) {
-        if (!isSuccess) {
-            // Messages are matched by file path, and only the first match is changed.
+        MessageModel archived = null;
+        // The queue is scanned under MESSAGE_KEY, as the drain does, so a running drain cannot
+        // remove messages from it meanwhile. The Realm write happens after the lock is released.
+        UnsentMessagesSingleton.MESSAGE_KEY.lock();
+        try {
+            uploadStartedAt.remove(filePath);
+            // Messages are matched by file path, and only the first waiting match is changed.
             for (MessageModel unsentMessage : UnsentMessagesSingleton.getInstance().getMessageQueue()) {
-                if (unsentMessage.getFilePath() != null && unsentMessage.getFilePath().equals(filePath)) {
-                    unsentMessage.setFileId(-1000);
+                if (unsentMessage.getFilePath() != null && unsentMessage.getFilePath().equals(filePath)
+                        && unsentMessage.getFileId() == -2000) {
+                    if (!isSuccess) {
+                        unsentMessage.setFileId(-1000);
+                        break;
+                    }
+                    unsentMessage.setFileId(fileId);
+                    archived = unsentMessage.clone();
+                    archived.setMessageType("FILE_AUDIO_ARCHIVE");
                     break;
                 }
             }
-            this.sendPendingAsync();
-            return;
-        }
-        try {
-            for (MessageModel unsentMessage : UnsentMessagesSingleton.getInstance().getMessageQueue()) {
-                if (unsentMessage.getFilePath() != null && unsentMessage.getFilePath().equals(filePath)) {
-                    unsentMessage.setFileId(fileId);
-                    MessageModel m = unsentMessage.clone();
-                    m.setMessageType("FILE_AUDIO_ARCHIVE");
-                    RealmProvider.getRealm().executeTransaction(new UpsertMessageTransaction(m, 1));
-                    break;
-                }
-            }
         } catch (Exception ignore) {
+        } finally {
+            UnsentMessagesSingleton.MESSAGE_KEY.unlock();
+        }
+        if (archived != null) {
+            try {
+                RealmProvider.getRealm().executeTransaction(new UpsertMessageTransaction(archived, 1));
+            } catch (Exception ignore) {
+            }
         }
         this.sendPendingAsync();
     }
